Reading dates back from XML only works for the exact form this class writes: full date and time with milliseconds and a zone offset. Values that are perfectly good xs:dateTime or xs:date text fail with "not a date". That includes 2021-03-04T05:06:07Z, a time with no offset, or a bare 2021-03-04. The time zone callers pass for reading is also effectively ignored. Date reading should accept these common forms. Text without an offset should be read in the caller's time zone, or the default one when none is given. Everything accepted today must still give the same result.

Dates go through a single pattern, DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". getDateString formats with it, and getDate builds a SimpleDateFormat from the same pattern and parses the trimmed text. That makes writing and reading symmetric, but it also means getDate rejects anything that lacks a literal fractional part or a zone offset. In those cases the ParseException becomes an IllegalArgumentException reading "not a date: " plus the text.

Much of the XML that reaches this converter probably does not come from getDateString. xs:dateTime makes fractional seconds optional and the zone offset optional, and xs:date has no time at all. A document edited by hand or produced by another tool will often carry 2021-03-04T05:06:07Z or 2021-03-04. Both of those fail today.

There is a second, quieter gap. getDate takes a TimeZone and sets it on the format. But every string the current pattern accepts must contain an XXX offset, and SimpleDateFormat then uses that parsed offset instead of the format's zone. So the tz argument never changes the result. XMLSerializationHelper passes a zone, and ReportDocument passes null for the timestamp, yet neither choice matters today. Once zoneless text is accepted, tz finally has a job: it is the zone such text is read in.

The obvious approach is to keep a list of patterns and try them one after another until one parses. I don't want that here. SimpleDateFormat.parse(String) succeeds on a prefix and ignores whatever follows. With trial parsing, a pattern without XXX would happily accept 2021-03-04T05:06:07+02:00 and silently drop the offset, unless the order were exactly right. Making it safe would mean switching to ParsePosition and demanding full consumption. That in turn changes what happens to text that parses today with trailing characters.

Instead I pick the pattern from the shape of the text, and parse once exactly as before. If there is no 'T', it is a date. Anything after the first ten characters that looks like an offset (Z, + or -) adds XXX; otherwise the pattern is plain yyyy-MM-dd. If there is a 'T', I look at the text after it. A '.' adds .SSS, and a trailing Z or a '+' or '-' adds XXX, on top of "yyyy-MM-dd'T'HH:mm:ss". I split DATE_FORMAT into named pieces for the date, the date-time, the fraction and the zone. The date-time, fraction and zone pieces joined in that order give exactly the written pattern. DATE_FORMAT itself stays as it is, so nothing about writing changes.

That shape rule is also what keeps today's results unchanged. For any string the current code accepts, the text has a 'T', a '.' in the time part (the pattern demands it after ss), and an offset that XXX could read, which is either Z or a sign. So the chosen pattern is exactly DATE_FORMAT, unless characters follow a Z offset. The parse call is the same format.parse on the trimmed text with the same zone set, and the result is identical, trailing characters included, except when they follow a Z offset. Text that fails today still fails with the same exception type and message unless it is one of the newly supported forms. A null argument still ends in a NullPointerException from trim, just two statements earlier.

Take 2021-03-04T05:06:07Z. Today parsing stops where the pattern wants '.', and the caller gets "not a date: 2021-03-04T05:06:07Z". With the new rule the time part has no '.' but ends in Z, so the pattern is "yyyy-MM-dd'T'HH:mm:ssXXX" and the result is 05:06:07 UTC on that day. A bare 2021-03-04 with tz null fails today; afterwards it is midnight of that day in the default zone. 2021-03-04T05:06:07 with a zone of UTC+01:00 passed in becomes 04:06:07 UTC, which is where tz starts to matter. 2021-03-04T05:06:07.250+01:00 still takes the full pattern and gives 04:06:07.250 UTC, as before.

There are some edge cases to think about. A 'T' followed by a time without seconds, such as 2021-03-04T05:06, still fails, which is fine because xs:dateTime requires seconds. Fractional seconds keep the existing SimpleDateFormat behaviour for SSS. I leave that alone because it is how currently accepted text is read, and changing it would alter existing results. A date such as 2021-03-04+02:00 gets the XXX pattern and midnight at that offset. In the date case I only look past the first ten characters, so the dashes inside the date itself are not mistaken for an offset. Years beyond four digits are not a concern for this format. Lenient parsing stays at its default, as today.

Beyond getDate, I only touch documentation and the new private helpers. getDate gets a comment describing which forms it reads and how tz applies. The two-argument getDateString gets a note that it always writes the full form, which getDate reads back. That keeps the symmetry explicit for whoever later looks at the pattern constants. No caller signature changes. XMLSerializationHelper and ReportDocument keep calling getDate(text, tz) and get more inputs accepted, not fewer.

A test should pin down several things. A round trip from getDateString to getDate must return the same instant for a few zones. 2021-03-04T05:06:07Z and 2021-03-04T05:06:07.250Z must parse to the expected UTC instants. Zoneless date-time text and a bare date must be read in the zone passed in, and in the default zone when null is passed. A date with an offset should honour that offset, and garbage such as 04/03/2021 must still throw IllegalArgumentException with the "not a date: " message.

@@ -12,6 +12,15 @@
 public class XMLConverter
 {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Pieces of the patterns accepted when reading. DATE_TIME_FORMAT + FRACTION_FORMAT + ZONE_FORMAT is
+     * DATE_FORMAT; xs:dateTime text may leave out the fraction or the zone, and xs:date text has no time.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FRACTION_FORMAT = ".SSS";
+    private static final String ZONE_FORMAT = "XXX";
 
     /**
      * The xsi:type written for a class: its Java class name.
@@ -82,6 +91,9 @@
         return getDateString(d, null);
     }
 
+    /**
+     * Writes the full form, with milliseconds and zone offset, which getDate always reads back.
+     */
     public static String getDateString(Date d, TimeZone tz)
     {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -94,17 +106,50 @@
         return getDateString(c.getTime(), c.getTimeZone());
     }
 
+    /**
+     * Reads a date. Besides the written form, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, this accepts the same value
+     * without fractional seconds, without a zone offset, or as a yyyy-MM-dd date with or without offset.
+     * Text without an offset is read in tz, or in the default time zone when tz is null; text with an
+     * offset is read at that offset.
+     */
     public static Date getDate(String s, TimeZone tz)
     {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        String text = s.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getDateParseFormat(text));
         format.setTimeZone(tz != null ? tz : TimeZone.getDefault());
         try
         {
-            return format.parse(s.trim());
+            return format.parse(text);
         }
         catch (ParseException e)
         {
             throw new IllegalArgumentException("not a date: " + s);
         }
     }
+
+    /**
+     * The pattern that reads the given text, chosen from its shape. Text with both fractional seconds and
+     * a zone offset, which includes everything getDateString writes, gets DATE_FORMAT itself.
+     */
+    private static String getDateParseFormat(String text)
+    {
+        int t = text.indexOf('T');
+        if (t < 0)
+        {
+            String rest = text.length() > DATE_ONLY_FORMAT.length() ? text.substring(DATE_ONLY_FORMAT.length()) : "";
+            return hasZoneOffset(rest) ? DATE_ONLY_FORMAT + ZONE_FORMAT : DATE_ONLY_FORMAT;
+        }
+        String time = text.substring(t + 1);
+        StringBuilder pattern = new StringBuilder(DATE_TIME_FORMAT);
+        if (time.indexOf('.') >= 0)
+            pattern.append(FRACTION_FORMAT);
+        if (hasZoneOffset(time))
+            pattern.append(ZONE_FORMAT);
+        return pattern.toString();
+    }
+
+    private static boolean hasZoneOffset(String s)
+    {
+        return s.endsWith("Z") || s.indexOf('+') >= 0 || s.indexOf('-') >= 0;
+    }
 }
